The single-sensor check does not hold on to a pass. For the two sensor types that pass on any positive reading, one later reading of zero turns the status back to fail. This can happen while the follow-up action is still waiting, so the reported result depends on whichever reading came last. Every passing reading also schedules its own delayed follow-up on the timer, so a fast sensor queues many of them. Nothing withdraws them when the screen goes away.

Once a sensor passes, the result should stay pass. The follow-up should be scheduled once. Clearing the view model should cancel a follow-up that has not run yet. Readings should still be shown.

Right now `evaluate` does everything in one pass. It stores the reading in `value` and reads it back into `f`. It decides `passed`, either from a positive reading for types 0x10013 and 0x2000e or from `stableCount >= 3` for the others. It then sets `status` and `message`. Whenever the status is "pass", it builds a new `Handler(Looper.myLooper())` and posts `new DelayedAction(timer, 3)` with `PASS_DELAY`, which is three seconds. No state records that a pass already happened, and no reference to the posted action is kept.

This causes two problems. The first is flip-back for the two special types. A reading of 4 gives pass. A reading of 0 right after gives `passed = false`, so the status becomes "fail" and the message becomes "sensor is not successfully enabled". The existing comment admits this: "a later non-positive reading turns a pass back into fail". The activity reads `viewModel.status` and `viewModel.message` into its result. So a sensor that clearly worked can be reported as failed because of one low sample near the end. For the counting types the count only grows, so a pass already holds there. For the special types it does not.

The second problem is the posting. `startListening` registers with rate 1, which is `SENSOR_DELAY_GAME`, a fast delivery rate though not the fastest. Every passing reading after the first posts another `DelayedAction` on the timer. Take a counting-type sequence of 0, 5, 5, 7, 9, 9, 11. The changes fall on 5, 7, 9 and 11, so the check passes on the first 9. The old code then posts for 9, 9 and 11, which is three actions. A real sensor streaming at that rate gives dozens. None of them can be cancelled, because the handler and the runnable are local to `evaluate`. `onCleared` unregisters and cancels the timer, but delayed actions that touch the timer can still fire after the view model is gone.

I want a latch. The first passing evaluation sets a `passLatched` flag. After that, `evaluate` still publishes the reading to `value`, because the activity observes `value` for the live display, and freezing the number on screen would look like a hang. It then returns before judging the reading, so `status` and `message` keep their pass values. For the special type sequence 4 then 0, the new code gives status "pass" with an empty message, and `value` shows 0. The old code gave "fail" with the failure message.

I considered a different fix: unregister the sensor listener as soon as the check passes. That would also stop both the flip-back and the repeated posting. But it would stop the value display on the first pass, and the rest of the flow expects readings to keep arriving until the timer ends. The countdown timer already unregisters when it finishes. A latch is narrower and leaves the listener lifetime as it is.

The single post needs a field for the runnable, `pendingPassAction`. A helper schedules the action only while that field is null. It creates the `DelayedAction(timer, 3)` as before, stores it, and posts it with the same `PASS_DELAY`. The mode stays 3 and the delay stays three seconds. Only how often it is posted changes. The latch alone already keeps `evaluate` from reaching the scheduling step twice. The null check in the helper keeps the "exactly once" rule inside the helper itself, so a future caller cannot break it.

For cancellation, the handler has to outlive one `evaluate` call, so it becomes a final field created in the constructor. I create it with `Looper.getMainLooper()` instead of `Looper.myLooper()`. Sensor callbacks registered without an explicit handler arrive on the main thread. The countdown timer's callbacks probably arrive there too, since the view model is built from the activity. So the looper in practice is the same. The main looper also avoids building a `Handler` from a null looper if `evaluate` were ever reached from a thread with no looper. In `onCleared`, after the existing unregister and timer cancel, I call `removeCallbacks` with the stored runnable when there is one, then null the field. If the action has already run, `removeCallbacks` does nothing, so I need no extra bookkeeping for "already fired".

While I am in `evaluate`, I split it into three parts. `isPassingReading` holds the type-specific rule. `applyResult` sets `status` and `message`. The scheduling helper holds the post. The rule keeps its exact behaviour. The special types pass on `f > 0.0f`. The others bump `stableCount` when `lastValue != f` and pass at three changes, with the same example comment. The message text and the status strings "pass" and "fail" do not change. The countdown timer compares `status` against "not_ready", so those strings must stay as they are.

The countdown timer's finish path needs checking. It calls `evaluate(0.0f)` only when the status is still "not_ready", then sets `ready` to true. A latched pass means the status is "pass", so that branch is skipped as before. If the timer evaluates 0 anyway, the latch makes `evaluate` publish 0 and return. In the no-sensor case and the refused-registration case, `startListening` evaluates 0 at once. That still yields fail with no latch, because 0 does not pass for the special types and gives no change for the counting types. The later timer path then behaves as it does today.

The comments need mending. The header says "after a pass it posts a DelayedAction on the timer 3 seconds later" and that `onCleared` "unregisters and cancels the timer". Both need to mention the single post and its withdrawal. The comment saying a later non-positive reading turns a pass back into fail becomes false and goes. I replace it with one that explains the latch. The field comment on `lastValue` and `stableCount` says neither is reset after construction, and that stays true.

Callers keep what they use today. `status`, `message`, `value`, `ready` and `countdownText` keep their names and types. `evaluate`, `startListening` and `getSensorManager` stay public with the same signatures. The factory still calls the same two-argument constructor. The change callers will notice is intended: for the two special types, status no longer drops from pass to fail after a pass.

A test should pin down the following. For type 0x10013, readings 4 then 0 give status "pass", an empty message, and `value` at 0. For a counting type, 0, 5, 5, 7, 9, 9, 11 passes on the first 9, and the handler has exactly one pending runnable. Calling `onCleared` before the three seconds elapse leaves no pending runnable. A failing run still reports "sensor is not successfully enabled". I would drive the main looper with a paused-looper test setup and count the queued messages.

No new imports are needed. `Handler` and `Looper` are already imported, and `Runnable` comes from `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Runs a pass/fail check on one sensor type. startListening registers for the default sensor of
  * that type and starts a 10-second SensorCountdownTimer. Each reading goes through evaluate, which
- * publishes the value and updates status and message; after a pass it posts a DelayedAction on the
- * timer 3 seconds later. When the timer ends, it unregisters, settles a result if none came and
- * sets ready, which the activity observes. onCleared unregisters and cancels the timer.
+ * publishes the value and updates status and message. The first pass is latched: status and message
+ * stay at pass, later readings are only published, and a single DelayedAction is posted on the timer
+ * 3 seconds later. When the timer ends, it unregisters, settles a result if none came and sets
+ * ready, which the activity observes. onCleared unregisters, cancels the timer and withdraws a
+ * pending DelayedAction.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
     private static final Duration PASS_DELAY = Duration.ofSeconds(3L); // 0x3
     public final MutableLiveData countdownText;
     public final MutableLiveData ready;
+    /**
+     * Main-thread handler for the delayed pass action; kept so the action can be withdrawn in
+     * onCleared.
+     */
+    private final Handler passHandler;
+    /** The single DelayedAction posted after the first pass, or null while none is pending. */
+    private Runnable pendingPassAction;
+    /** Set by the first passing evaluation; status and message no longer change after that. */
+    private boolean passLatched;
 
     public SingleSensorViewModel(Application application, int sensorType) {
         super(application);
@@ -55,6 +66,9 @@
         this.message = "";
         this.countdownTimer = new SensorCountdownTimer(this, SENSOR_TIMEOUT.toMillis(), TICK_INTERVAL.toMillis());
         this.listening = false;
+        this.passHandler = new Handler(Looper.getMainLooper());
+        this.pendingPassAction = null;
+        this.passLatched = false;
         return;
     }
 
@@ -74,6 +88,10 @@
         SensorManager sensorManager = this.getSensorManager();
         sensorManager.unregisterListener(this);
         this.countdownTimer.cancel();
+        if (this.pendingPassAction != null) {
+            this.passHandler.removeCallbacks(this.pendingPassAction);
+            this.pendingPassAction = null;
+        }
         return;
     }
 
@@ -102,25 +120,38 @@
     }
 
     public final void evaluate(float f) {
-        boolean passed = false;
         MutableLiveData valueHolder = this.value;
         valueHolder.setValue(f);
         // f is read back from the LiveData, so it is the value just stored there.
         f = (Float) this.value.getValue();
+        // Once the sensor has passed, readings are still published but no longer judged, so a
+        // later non-positive reading cannot turn the result back into fail.
+        if (this.passLatched) {
+            return;
+        }
+        boolean passed = this.isPassingReading(f);
+        this.applyResult(passed);
+        if (passed) {
+            this.passLatched = true;
+            this.schedulePassAction();
+        }
+    }
+
+    private boolean isPassingReading(float f) {
         // These two sensor types pass on any positive reading; others need the value to change three times
-        if (this.sensorType != 0x10013 && this.sensorType != 0x2000e) {
-            // Example: readings 0, 5, 5, 7, 9 count changes at 5, 7 and 9, so the check passes on
-            // 9. The first 0 is no change because lastValue starts at 0.
-            if (this.lastValue != f) {
-                this.lastValue = f;
-                this.stableCount = this.stableCount + 1;
-            }
-            passed = this.stableCount >= 3;
-        } else if (f > 0.0f) {
-            passed = true;
+        if (this.sensorType == 0x10013 || this.sensorType == 0x2000e) {
+            return f > 0.0f;
         }
-        // For the two special types, a later non-positive reading turns a pass back into fail. For
-        // the others the count only grows, so a pass holds.
+        // Example: readings 0, 5, 5, 7, 9 count changes at 5, 7 and 9, so the check passes on
+        // 9. The first 0 is no change because lastValue starts at 0.
+        if (this.lastValue != f) {
+            this.lastValue = f;
+            this.stableCount = this.stableCount + 1;
+        }
+        return this.stableCount >= 3;
+    }
+
+    private void applyResult(boolean passed) {
         this.status = passed ? "pass" : "fail";
         String message = "";
         boolean successful = this.status.equals("pass");
@@ -128,12 +159,16 @@
             message = "sensor is not successfully enabled";
         }
         this.message = message;
-        // Each passing evaluation posts its own DelayedAction (mode 3) on the timer, one per
-        // passing reading.
-        if (this.status.equals("pass")) {
-            Handler listener = new Handler(Looper.myLooper());
-            CountDownTimer timer = this.countdownTimer;
-            listener.postDelayed(new DelayedAction(timer, 3), PASS_DELAY.toMillis());
+    }
+
+    private void schedulePassAction() {
+        // Only the first pass posts a DelayedAction (mode 3) on the timer; it runs PASS_DELAY
+        // later unless onCleared withdraws it first.
+        if (this.pendingPassAction != null) {
+            return;
         }
+        CountDownTimer timer = this.countdownTimer;
+        this.pendingPassAction = new DelayedAction(timer, 3);
+        this.passHandler.postDelayed(this.pendingPassAction, PASS_DELAY.toMillis());
     }
 }
